On the community cash bill list, tapping a bill that has no bill id does nothing at all, so the user cannot tell whether the tap registered or the app is stuck. Such a tap should give a brief on-screen explanation. Bills with an id should open their detail page as they do today.

The click handler that configureAdapter gives to CommunityCashBillListAdapter checks `item.billId?.isNotEmpty()==true` and navigates only when that holds. The condition has no else branch, so a null id and an empty id both end in silence. Skipping the navigation is right, because the detail page receives nothing but billId and would probably have no bill to load. What is missing is any feedback to the user.

I keep the guard but turn it around: the id goes into a local billId, `isNullOrEmpty()` selects the failure case, and that branch shows a short Toast. The else branch builds the same route with the same "billId" extra. Opening the detail page anyway and letting it report the problem would only move the failure to a screen with less information. I also considered a NavCallback on the navigation call, but it addresses routes that cannot be resolved, which is a different failure, and supplying a callback can bypass an app-wide degrade handler. A Toast suits this case because the list itself is still usable and nothing needs confirming. The message is a literal in the handler, which keeps the change in one place; if the app is translated, the text should later become a string resource.

With billId null, the present check compares null with true and the tap is dropped; with "" it compares false with true and the result is the same. Under the new condition both values show "This bill has no details to open". An id such as "1024" passes both versions and opens /account/CommunityCashBillDetailPage with "1024". An id of only spaces counts as non-empty before and after, so it still navigates.

The header comment describes only the successful click, so it should mention the message too. A test should pin down that null and empty ids show the message and start no navigation, and that a non-empty id navigates without a message. The class keeps its name and supertype, so the type check on it in DuListActivity is unaffected.

@@ -3,13 +3,15 @@
  * MallAccountFacade.queryAccountBillList with an AppointMoreProductModel built from this activity,
  * a flag that differs between the two calls, and whether accountBill is still null.
  * CommunityCashBillListAdapter shows the rows and is added to the DelegateAdapter in
- * configureAdapter. Clicking a row whose billId is non-empty opens the detail page with that id.
+ * configureAdapter. Clicking a row whose billId is non-empty opens the detail page with that id;
+ * clicking a row without a billId shows a short message instead.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
 import app.account2.MallAccountFacade
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,9 +49,17 @@
     override fun configureAdapter(delegateAdapter: DelegateAdapter) {
         billAdapter = CommunityCashBillListAdapter().apply {
             itemClickListener = { _, _, item ->
-                if (item.billId?.isNotEmpty()==true){
+                val billId = item.billId
+                if (billId.isNullOrEmpty()) {
+                    // The detail page needs an id, so explain why the tap opens nothing.
+                    Toast.makeText(
+                        this@CommunityCashBillListActivity,
+                        "This bill has no details to open",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     ARouter.getInstance().build("/account/CommunityCashBillDetailPage")
-                        .withString("billId", item.billId)
+                        .withString("billId", billId)
                         .navigation(this@CommunityCashBillListActivity)
                 }
             }
